Tapping a bookmark changes the icon before the server has answered, but only a transport error ever puts it right again. If the server refuses the toggle, sends no reply, or confirms a different value from the one the user asked for, the row keeps showing a state that the list does not hold. Make the icon agree with the list's stored value after each of those outcomes, for speakers and exhibitors alike. Error dialogs, toasts and list notifications should stay as they are, and a success reply without a value should still leave the icon alone.

The click flips the bookmark icon before the request goes out, so from then on the icon is a guess. The callback is the only place that learns whether the guess was right, and today it corrects the icon only in `onError` and `onExhibitorError`. Every other ending trusts the guess.

The clearest gap is the refusal. For a speaker, the branch that handles a status other than 200 calls `showErrorDialog` and nothing more. The exhibitor branch does the same, and its comment says outright that a non-200 reply leaves the icon as the click flipped it. The user reads an error, closes it, and still sees a bookmark that nobody saved.

The second gap is a null response. The speaker comment says it is ignored and that the icon stays flipped, and the exhibitor method likewise does all its work under `result != null`. A missing body confirms nothing, so it deserves the same treatment as a refusal. I don't want to open a dialog for it, because there is no status or message to put in one.

The third gap is quieter. After a confirmed value the code commits the transaction and goes straight on to the list listener without touching the icon. If the reply's `isFav` is not what the user asked for, the list entry takes the server's word and the icon keeps the user's. Drawing the icon from the entry just after the commit closes that gap, and in the ordinary case it repaints what is already there.

Take a speaker whose stored `isFav` is "NO". The tap fills the icon, and the server answers with status 409. Under the present lines the dialog shows "409" and the icon stays filled and selected while the list still says "NO". Under the new lines the icon is first redrawn from "NO", so it becomes hollow, gets the `unbookmark` colour and is unselected, and then the same dialog opens with the same strings.

Take an exhibitor whose stored value is "NO" and a 200 reply whose `isFav` is also "NO". Today the entry is written as "NO" and the icon stays filled until something binds the row again. With the change the icon turns hollow right after the commit. Had the reply said "YES", the entry would hold "YES" and the icon would be drawn filled in the theme colour, which is how the tap left it.

The smallest step would be to call `onError` from the refusal branch, but that would also log a refusal as a transport error under `Bookmark_response_err`. Copying the colour, drawable and selected calls into each branch is worse, since the two error handlers already hold the same two-way drawing twice. I prefer one `drawBookmark` that knows how an icon looks, plus one small method per kind that finds the icon and the stored value. The two kinds need separate finders because they go through different adapters and holders.

Undoing the click by inverting `isSelected` is another tempting route, and I reject it. The holder may have been bound to another row while the request was in flight, and inverting would then spoil a row that was correct. Reading the entry at the holder's current position, as the error handlers do now, gives the right picture for whichever row the holder shows.

That position needs a check at both ends. The present handlers return when it is below zero, which I keep. I also return when it is at or past the size of the list, because the drawing now runs on reply paths where a list that has shrunk in the meantime must not turn a refusal into an index exception. Leaving the icon alone is fine there, since a later bind should draw it.

One oddity in the speaker handler is worth preserving on purpose. Its condition asks for a non-null entry that is not "YES" before it draws the hollow icon, so a null entry falls through to the filled one. I doubt this ever happens, but it has nothing to do with the need here, so the boolean I compute treats a null entry as bookmarked, as now. The exhibitor side has no such test, and I add none.

Order matters in two places. On a confirmed value I draw before telling `ChatRoomFragment.currentFilterListener`, because that listener probably refreshes or filters the list, and the holder's position could be unsettled afterwards. On a refusal I draw before the dialog, so the row is already right behind it. The arguments of `onFavouriteChanged` and of `showErrorDialog` stay as they are.

I leave one ending alone: a 200 that carries no `isFav`. The server has accepted the toggle but given no value to store, so drawing from the list would show an accepted bookmark as undone. I put that in the header comment so the exception reads as a choice. Two quick taps on the same row are also worth thinking through: the first reply may briefly show its own value while the second request is pending, but the second reply normally redraws from the list, so the icon ends on what is stored.

Nothing outside has to move. `BookmarkClickListener` builds one callback per `toggleBookmarkEvent` call, with the listener alone for a speaker and with the request body for an exhibitor, and both constructors keep their shape. The drawing helper takes an `ImageView`, a `Context` and a `Resources`, so those three need importing. I take it that both `bookmarkIcon` fields are image views, given the drawable and colour filter calls already made on them. The comments that describe a flipped icon being left behind have to be rewritten along with the behaviour.

A test should pin the outcomes for each kind, starting from a stored "NO" and an icon already flipped to filled. A refusal must leave it hollow and unselected with the dialog still shown, a null reply must do the same with no dialog, a confirmed "NO" must leave it hollow, and a confirmed "YES" must leave it filled. A 200 without a value must not touch it. A holder position of -1, or one equal to the list size, must leave the icon untouched and throw nothing while drawing. The transport error cases should also be kept, since they now go through the shared drawing.

@@ -3,14 +3,19 @@
  * holder through that listener. On status 200 it shows any server message and, when the response
  * carries an isFav value, writes it to the list entry (for a speaker also to the matching Realm
  * Speaker) inside a Realm transaction, then tells the list screen (ChatRoomFragment) through its
- * static listener. Other statuses open an error dialog, and a transport error sets the icon from
- * the list's stored isFav. A speaker's row (the holder's position) and request values are taken when
+ * static listener. Other statuses open an error dialog. The click flips the icon before the request
+ * goes out, so a confirmed isFav, a refusal, a missing reply and a transport error each draw the
+ * icon again from the list's stored isFav; a 200 without an isFav value leaves it as the click set
+ * it. A speaker's row (the holder's position) and request values are taken when
  * the callback is created; an exhibitor's come from the request body the click filled in.
  */
 package com.torritra.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,7 +77,7 @@
             onExhibitorResponse(mainResponse);
             return;
         }
-        // A null response is ignored, leaving the icon in its flipped state.
+        // A null response confirms nothing: the last branch puts the icon back, without a dialog.
         if (mainResponse != null) {
             if (mainResponse.getStatus() == 200) {
                 // The toast shows only for a non-empty message; the Realm update below runs
@@ -112,6 +117,10 @@
                                     realm.cancelTransaction();
                                 realm.close();
                             }
+                            // The server may confirm another value than the one the click asked
+                            // for. Drawn before the list screen is told, as its reaction may move
+                            // the rows.
+                            showStoredSpeakerBookmark();
                             AttendeeChangeListener updateListener = ChatRoomFragment.currentFilterListener;
                             if (updateListener != null) {
                                 // The values sent are this request's, kept when the callback was
@@ -123,9 +132,13 @@
                 }
                 clickListener.adapter.helper.log("Bookmark_response", mainResponse.getMessage());
             } else {
+                // The toggle was refused, so the icon goes back to what the list holds.
+                showStoredSpeakerBookmark();
                 // Status and message are turned into strings, so a null message appears as "null".
                 clickListener.adapter.helper.showErrorDialog(clickListener.adapter.activity, clickListener.adapter.context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
             }
+        } else {
+            showStoredSpeakerBookmark();
         }
     }
 
@@ -136,20 +149,8 @@
             return;
         }
         clickListener.adapter.helper.log("Bookmark_response_err", "" + error);
-        if (clickListener.holder.getAdapterPosition() < 0)
-            return;
-        // While the holder has a position, puts the icon back to the stored isFav, which the click did
-        // not change: stored "YES" gives the filled, theme-tinted, selected icon, anything else the
-        // hollow, unselected one.
-        if (clickListener.adapter.speakers.get(clickListener.holder.getAdapterPosition()) != null && !"YES".equalsIgnoreCase(clickListener.adapter.speakers.get(clickListener.holder.getAdapterPosition()).getIsFav())) {
-            clickListener.holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(clickListener.adapter.context, R.color.unbookmark));
-            clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-            clickListener.holder.bookmarkIcon.setSelected(false);
-        } else {
-            clickListener.holder.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.adapter.helper.getPref(Utility.THEME_COLOR)));
-            clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-            clickListener.holder.bookmarkIcon.setSelected(true);
-        }
+        // The click did not change the stored isFav, so drawing from it undoes the flip.
+        showStoredSpeakerBookmark();
     }
 
     private void onExhibitorResponse(MainResponse result) {
@@ -179,6 +180,9 @@
                     }
                     realm.commitTransaction();
                     realm.close();
+                    // The server may confirm another value than the one the click asked for. Drawn
+                    // before the list screen is told, as its reaction may move the rows.
+                    showStoredExhibitorBookmark();
                     // The list screen's static listener, when set, receives the user type,
                     // Utility.BOOKMARK_SOURCE, the position, the user id and the requested
                     // bookmark value.
@@ -189,29 +193,66 @@
                 clickListener.exhibitorAdapter.helper.log("Bookmark_response", result.getMessage());
 
             } else {
-                // A non-200 reply leaves the icon as the click flipped it and shows the status and
-                // message in an error dialog.
+                // A non-200 reply refuses the toggle: the icon goes back to what the list holds, and
+                // the status and message are shown in an error dialog.
+                showStoredExhibitorBookmark();
                 clickListener.exhibitorAdapter.helper.showErrorDialog(clickListener.exhibitorAdapter.activity, clickListener.exhibitorAdapter.context, result.getStatus() + "", result.getMessage() + "");
             }
+        } else {
+            // A null reply confirms nothing, so the flip is undone here too, without a dialog.
+            showStoredExhibitorBookmark();
         }
 
     }
 
     private void onExhibitorError(String msg) {
-        // On a failed call the message is logged. While the holder has a position, the icon and its
-        // selected flag are then set from the isFav of the list entry at that position, because the
-        // click changed the icon before the request was sent.
+        // On a failed call the message is logged and the icon is drawn from the stored isFav,
+        // because the click changed the icon before the request was sent.
         clickListener.exhibitorAdapter.helper.log("Bookmark_response_err", msg + "");
-        if (clickListener.exhibitorHolder.getAdapterPosition() < 0)
-            return;
-        if (!"YES".equalsIgnoreCase(clickListener.exhibitorAdapter.exhibitors.get(clickListener.exhibitorHolder.getAdapterPosition()).getIsFav())) {
-            clickListener.exhibitorHolder.bookmarkIcon.setColorFilter(ContextCompat.getColor(clickListener.exhibitorAdapter.context, R.color.unbookmark));
-            clickListener.exhibitorHolder.bookmarkIcon.setImageDrawable(clickListener.exhibitorAdapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-            clickListener.exhibitorHolder.bookmarkIcon.setSelected(false);
+        showStoredExhibitorBookmark();
+    }
+
+    /**
+     * Draws the speaker holder's icon from the isFav of the list entry the holder shows now, which
+     * may no longer be the row that was clicked. Without such an entry the icon is left alone.
+     */
+    private void showStoredSpeakerBookmark() {
+        int position = clickListener.holder.getAdapterPosition();
+        if (position < 0 || position >= clickListener.adapter.speakers.size())
+            return;
+        // A null entry is drawn as bookmarked.
+        boolean bookmarked = clickListener.adapter.speakers.get(position) == null
+                || "YES".equalsIgnoreCase(clickListener.adapter.speakers.get(position).getIsFav());
+        drawBookmark(clickListener.holder.bookmarkIcon, clickListener.adapter.context,
+                clickListener.adapter.activity.getResources(),
+                clickListener.adapter.helper.getPref(Utility.THEME_COLOR), bookmarked);
+    }
+
+    /**
+     * Does for the exhibitor holder what showStoredSpeakerBookmark does for the speaker's.
+     */
+    private void showStoredExhibitorBookmark() {
+        int position = clickListener.exhibitorHolder.getAdapterPosition();
+        if (position < 0 || position >= clickListener.exhibitorAdapter.exhibitors.size())
+            return;
+        boolean bookmarked = "YES".equalsIgnoreCase(clickListener.exhibitorAdapter.exhibitors.get(position).getIsFav());
+        drawBookmark(clickListener.exhibitorHolder.bookmarkIcon, clickListener.exhibitorAdapter.context,
+                clickListener.exhibitorAdapter.activity.getResources(),
+                clickListener.exhibitorAdapter.helper.getPref(Utility.THEME_COLOR), bookmarked);
+    }
+
+    /**
+     * A bookmarked row gets the filled, theme-tinted, selected icon, any other row the hollow,
+     * unselected one.
+     */
+    private static void drawBookmark(ImageView icon, Context context, Resources resources, String themeColor, boolean bookmarked) {
+        if (bookmarked) {
+            icon.setColorFilter(Color.parseColor(themeColor));
+            icon.setImageDrawable(resources.getDrawable(R.drawable.bookmark_filled));
         } else {
-            clickListener.exhibitorHolder.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.exhibitorAdapter.helper.getPref(Utility.THEME_COLOR)));
-            clickListener.exhibitorHolder.bookmarkIcon.setImageDrawable(clickListener.exhibitorAdapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-            clickListener.exhibitorHolder.bookmarkIcon.setSelected(true);
-        }
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+            icon.setImageDrawable(resources.getDrawable(R.drawable.bookmark_hollow));
+        }
+        icon.setSelected(bookmarked);
     }
 }
